The HSM tests only ever look at the two objects built in start, so nothing shows that the object list and the object count really follow what is in the token file. The key size could be fixed at 2048, the count is only checked when it throws without a session, and a delete is only checked together with a refused one. I want cases that change the token's contents and check that the list, the count and the file agree, both before and after a fresh login. That way a listing that ignores the token cannot pass.

Every object these tests see comes from start. The token holds the gateway key pair, 2048 bits, and the partner-ca certificate, and freshToken copies that same store over the token file before each test. The list assertions in the first test check two objects, the alias gateway, the type "Key pair" and a key size of 2048. A listing that returned those values without reading the token would pass them all. The counting side is weaker still. LunaUtils.getCurrentObjectCount is only called in lunaUtilsRules, where it is expected to throw ProviderException before any login. No test ever reads a count from an open session.

The delete path has a similar gap. importedObjectsAreInUseAndCannotBeDeleted deletes partner-ca in the same request as gateway, and gateway is refused. It then loads the token file inline and checks the two aliases. Nothing deletes only unused objects, nothing checks that the file ends up with exactly the expected number of entries, and nothing checks that a new session opened afterwards sees the smaller token.

The keytool helper already gives me a way to change the token contents in a test. It accepts any keystore path and always appends PKCS12 and PASSWORD. The token file is a copy of made, so it opens with the same type and password. Running keytool with -keystore token.getPath() after freshToken and before the login therefore adds a third entry to the token. The next test still starts from two objects, because freshToken overwrites the file again. The existing tests already depend on a login reading the token file as it is then: freshToken copies the file and logs out, and the next login sees the restored contents. So a file changed before the login should be what the session lists.

The first new test adds a key pair named archive with a 3072-bit RSA key, logs in and checks three things. The count from LunaUtils.getCurrentObjectCount is 3. The list action fills getLunaCurrentObjectCount with 3 and gives a list of three rows. The archive row is a "Key pair" of 3072 bits and is offered for import. I choose 3072 on purpose. Today the only key size the suite ever sees is 2048, the same value that start passes to keytool. Here the list has to report 3072 for archive while still reporting 2048 for gateway in the same listing, and a fixed or defaulted size fails that.

I do not rely on row order for the new entry. The first test reads gateway at index 0 and the certificate at index 1. I do not know whether that order comes from the keystore, from sorting, or from the key-pair-first rule, so I want a small helper that finds a row by alias and fails with a clear message when the alias is missing. Looking rows up by alias keeps the new assertions valid whatever order the action chooses.

I also avoid asserting anything about gateway's importability in the new tests. PKIManager keeps its state in the data folder made once in start. importedObjectsAreInUseAndCannotBeDeleted imports gateway, so whether gateway is still importable in a later test depends on the order in which the methods run. The archive key is new in each test that creates it, and nothing imports it, so it is safe to expect it to be importable.

The second new test is about deleting. It adds archive the same way, logs in, and deletes archive and partner-ca together. Neither is used by the system: archive is new, and the existing test already shows that a delete of partner-ca goes through. After the delete, the form holds one row, and that row is gateway. Loading the token file shows gateway still present, archive and partner-ca gone, and a size of exactly 1. The count from the open session is 1. After logout and a fresh login it is still 1, which shows that the delete reached the file and not only the session or the form.

I leave gateway out of that delete for the same ordering reason. If gateway has already been imported by another test, the action refuses it and puts a global error into the request. The outcome would then depend on test order. I also do not assert on the errors or the forward of a delete with no refusal. The existing code never shows what StrutsCall.keys returns for an empty set, or which forward a delete takes, and guessing either would make the test fragile for no gain.

Reading the token file directly is now needed in two tests, so the inline KeyStore load in importedObjectsAreInUseAndCannotBeDeleted moves into a helper that returns the loaded store. Its comment about confirming that the delete reached the file stays. Running the list action with a null parameter is likewise needed in three places, so a helper for that replaces the two-line form-plus-StrutsCall sequence in the first test. With the mapping parameter null, that call does exactly what it did before, so the first test keeps its assertions unchanged.

lunaUtilsRules gets a sharper check on the same method it already tests for the failure case. After LunaUtils.login(1, PASSWORD) succeeds, getCurrentObjectCount must return 2, the two objects freshToken restored. The test already proves that counting throws without a session. Now it also proves that counting works once a session is open, and that logging in by slot number opens the same token that the label login does.

Some examples with values. In the first new test, before the change nothing in the suite produces a 3072-bit key, so a listing that reported 2048 for every key pair would pass. After the change, the archive row must report 3072, and the count must be 3 both from LunaUtils and from the form. In the delete test, selecting archive and partner-ca starts from three token entries. The form must end with one row aliased gateway, and the reloaded file must have size 1, with containsAlias false for archive and for partner-ca.

One comment becomes incomplete. freshToken says the copy undoes deletes and imports from earlier tests. Now it also undoes keytool entries written straight into the token, and the comment should say so. It matters because both new tests rely on that reset for the next test to see two objects again. The class comment at the top describes the suite as starting every test from the same two objects. I extend it to say that some tests grow the token with keytool before logging in and then compare the list, the count and the file.

Nothing here changes production code or a setting, and the existing assertions stay as they are. The two refactored spots only move identical calls into helpers. All the calls the new code makes are calls the file already makes in the same form, or standard JUnit and KeyStore methods, so no new import is needed. The helpers and new tests follow the file's style, with braces on their own lines and comments that explain why each check is there.

@@ -5,7 +5,9 @@
  * test, freshToken copies the untouched store over the token file and logs out, so every test
  * begins with the same two objects and no open session, whatever an earlier test imported or
  * deleted. Actions run through StrutsCall, and the results are read from the forms they fill and
- * the errors and messages they save in the request.
+ * the errors and messages they save in the request. Some tests write extra entries into the token
+ * file with keytool before logging in, then compare the object list, the object count of the open
+ * session and the token file itself, so a list that does not follow the token cannot pass.
  */
 package com.ralreza.web.actions;
 
@@ -119,7 +121,8 @@
     public void freshToken() throws Exception
     {
         // REPLACE_EXISTING is needed because the token file exists after the first test; the copy
-        // undoes deletes and imports from earlier tests.
+        // undoes deletes and imports from earlier tests, and any entries a test wrote into the
+        // token file with keytool.
         Files.copy(made.toPath(), token.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Each test starts logged out; lunaUtilsRules depends on this when it expects isLoggedIn
         // to be false.
@@ -135,6 +138,47 @@
         form.setTokenLabel(label);
         form.setPassword(password);
         return new StrutsCall(new HsmLoginAction(), "authenticate", form);
+    }
+
+    /**
+     * Runs LunaObjectListAction with a null mapping parameter, which only fills the form with the
+     * objects of the open session, and returns that form.
+     */
+    private static LunaObjectListForm listToken() throws Exception
+    {
+        LunaObjectListForm list = new LunaObjectListForm();
+        new StrutsCall(new LunaObjectListAction(), null, list);
+        return list;
+    }
+
+    /**
+     * Finds a row of the list by alias, so a test does not depend on the order the action gives
+     * the rows; fails the test if no row has the alias.
+     */
+    private static LunaObjectListForm.LunaObject object(LunaObjectListForm list, String alias)
+    {
+        for (LunaObjectListForm.LunaObject object : list.getList())
+        {
+            if (alias.equals(object.getAlias()))
+            {
+                return object;
+            }
+        }
+        fail("no object " + alias + " in the list");
+        return null;
+    }
+
+    /**
+     * Loads the token file directly, outside the HSM session, to see what an action left in it.
+     */
+    private static KeyStore tokenFile() throws Exception
+    {
+        KeyStore file = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(token))
+        {
+            file.load(in, PASSWORD.toCharArray());
+        }
+        return file;
     }
 
     @Test
@@ -171,8 +215,7 @@
         // Started again, the program logs in with the stored credentials and lists the token.
         LunaUtils.logout();
         new CryptoManager().contextInitialized(null);
-        LunaObjectListForm list = new LunaObjectListForm();
-        new StrutsCall(new LunaObjectListAction(), null, list);
+        LunaObjectListForm list = listToken();
         // Two objects: the gateway key pair and the partner-ca certificate made in start.
         assertEquals(2, list.getLunaCurrentObjectCount());
         LunaObjectListForm.LunaObject key = list.getList().get(0);
@@ -207,11 +250,7 @@
         assertEquals(1, form.getList().size());
         // The token file is loaded directly to confirm the delete reached the file and not only
         // the list.
-        KeyStore file = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(token))
-        {
-            file.load(in, PASSWORD.toCharArray());
-        }
+        KeyStore file = tokenFile();
         assertTrue(file.containsAlias("gateway"));
         assertFalse(file.containsAlias("partner-ca"));
     }
@@ -249,5 +288,60 @@
         // Logs in by slot number, the slot the list shows as slot 1, rather than by token label.
         LunaUtils.login(1, PASSWORD);
         assertTrue(LunaUtils.isLoggedIn());
+        // With a session open the count works, and the slot login sees the two objects freshToken
+        // restored.
+        assertEquals(2, LunaUtils.getCurrentObjectCount());
+    }
+
+    @Test
+    public void listFollowsObjectsAddedToTheTokenFile() throws Exception
+    {
+        // keytool writes straight into the token file after freshToken and before the login, so
+        // the session opens on three objects instead of two.
+        keytool("-genkeypair", "-alias", "archive", "-keyalg", "RSA", "-keysize", "3072", "-dname", "CN=archive", "-keystore", token.getPath());
+        LunaUtils.login("partition1", PASSWORD);
+        assertEquals(3, LunaUtils.getCurrentObjectCount());
+        LunaObjectListForm list = listToken();
+        assertEquals(3, list.getLunaCurrentObjectCount());
+        assertEquals(3, list.getList().size());
+        LunaObjectListForm.LunaObject archive = object(list, "archive");
+        assertEquals("Key pair", archive.getType());
+        // The key size is read from the token: 3072 here while gateway in the same list stays
+        // 2048, so a fixed size cannot pass.
+        assertEquals(3072, archive.getKeySize());
+        assertEquals(2048, object(list, "gateway").getKeySize());
+        // Nothing imports archive, so it is offered for import whatever order the tests run in.
+        assertTrue(archive.isImportable());
+        assertEquals("X.509 certificate", object(list, "partner-ca").getType());
+    }
+
+    @Test
+    public void deletingUnusedObjectsReachesTheFileAndTheCount() throws Exception
+    {
+        keytool("-genkeypair", "-alias", "archive", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=archive", "-keystore", token.getPath());
+        LunaUtils.login("partition1", PASSWORD);
+        assertEquals(3, LunaUtils.getCurrentObjectCount());
+
+        // Only objects the system does not use are selected; gateway is left out because another
+        // test may already have imported it.
+        LunaObjectListForm form = new LunaObjectListForm();
+        form.setSelected(new String[]{"archive", "partner-ca"});
+        new StrutsCall(new LunaObjectListAction(), "delete", form);
+        assertEquals(1, form.getList().size());
+        assertEquals("gateway", form.getList().get(0).getAlias());
+        assertEquals(1, LunaUtils.getCurrentObjectCount());
+
+        // The file keeps exactly the one object left in the list.
+        KeyStore file = tokenFile();
+        assertEquals(1, file.size());
+        assertTrue(file.containsAlias("gateway"));
+        assertFalse(file.containsAlias("archive"));
+        assertFalse(file.containsAlias("partner-ca"));
+
+        // A new session reads the smaller token, so the delete did not live only in the session.
+        LunaUtils.logout();
+        LunaUtils.login("partition1", PASSWORD);
+        assertEquals(1, LunaUtils.getCurrentObjectCount());
+        assertEquals(1, listToken().getLunaCurrentObjectCount());
     }
 }
